A type declared in ExceptionTypes with a number outside the supported range is accepted silently and then behaves like NULL, with no name and no description, so a numbering mistake hides the real error from users. Such a mistake, or a name table that does not fit the numbering, should stop the enum from loading, with a message saying what is wrong. Existing types must behave as they do today.

The constructor stores its argument only when it lies from 0 to 4. Anything else is dropped without a word and m_enumValue keeps its initial -1. That is right for NULL, which passes -1 on purpose and is documented as giving null from toString() and an empty description. The trouble is that a slip is treated in the same way. An enum whose whole purpose is to name errors should not turn a badly numbered error into a nameless one.

Take a new constant declared with 5, with a matching sixth name in the table but the bound forgotten. Under the present lines the check is false, m_enumValue stays -1, and the constant reports a null name and an empty description, exactly like NULL. Under the new lines 5 is greater than MAX_TYPE_VALUE, so the constructor throws an IllegalArgumentException that gives the number, the constant's name and the accepted range. For NULL, -1 passes the new check and is assigned, so the field holds -1 as before. For ZERO_OPTIONS, 2 is stored just as it is now.

The opposite slip matters too. The comment in the constructor warns that the upper bound must equal the last index of FUSIONEXCEPTIONTYPE_NAMES, but nothing enforces it. If someone raises the bound to 5 and forgets the sixth name, the class loads happily and toString() runs out of bounds later, probably while some other failure is being reported. I want that caught at load time as well, so a static block compares the table's length with MAX_TYPE_VALUE + 1 and throws an IllegalStateException giving both numbers. With five names and a highest value of 4, the check passes today.

Deriving the bound from the table's length inside the constructor would be neater, but Java forbids an enum constructor from reading a static field that is not a compile-time constant, and the constants are built before the array exists anyway. An int constant is allowed there, which is why the limit becomes MAX_TYPE_VALUE and the comparison with the table waits for a static block placed after the array. Logging a warning instead would leave the nameless type in circulation, so I prefer to throw. The constructor runs only for the constants declared here, so no caller can trigger either exception with its own input; FusionRequest, for instance, returns PROJECTS_INVALID, whose number is valid.

Both exceptions surface as the cause of an ExceptionInInitializerError on first use of the enum, which any test touching the class would hit at once. The comment on NULL says its -1 is rejected, which stops being true, so it needs rewording. A test cannot construct a bad constant, but it should pin down that the enum loads, that NULL still gives null and an empty description, and that INCORRECT_CONFIGURATION still prints as INCORRECT_CONFIG. The length check does not notice names in the wrong order, so asserting toString() for each constant is worthwhile.

@@ -14,8 +14,8 @@
   INCORRECT_CONFIGURATION(3),
   FUSION_SERVICE_PROBLEM(4),
   /**
-   * NULL's -1 is rejected by the constructor, so its m_enumValue stays -1: toString() returns null
-   * and getDescription() returns "".
+   * NULL's -1 means "no type" and is the only negative value the constructor accepts: toString()
+   * returns null and getDescription() returns "".
    */
   NULL(-1);
   //@formatter:on
@@ -31,14 +31,30 @@
   private static final String[] FUSIONEXCEPTIONTYPE_NAMES = new String[]
       {"PROJECTS_INVALID","ZERO_PROJECTS","ZERO_OPTIONS","INCORRECT_CONFIG","FUSION_SERVICE_PROBLEM"};
   
+  /**
+   * Highest type value in use. Must equal the last index of FUSIONEXCEPTIONTYPE_NAMES, or toString()
+   * goes out of bounds. The constructor can only read it because it is a compile-time constant.
+   */
+  private static final int MAX_TYPE_VALUE = 4;
+  
+  static
+  {
+    // The constructor runs before the names exist, so their number is checked here.
+    if (FUSIONEXCEPTIONTYPE_NAMES.length != MAX_TYPE_VALUE + 1)
+    {
+      throw new IllegalStateException("ExceptionTypes has " + FUSIONEXCEPTIONTYPE_NAMES.length
+          + " type names, but needs " + (MAX_TYPE_VALUE + 1));
+    }
+  }
+  
   ExceptionTypes(int type)
   {
-    // Upper bound must equal the last index of FUSIONEXCEPTIONTYPE_NAMES, or toString() goes out
-    // of bounds.
-    if (type >= 0 && type <= 4)
+    if (type < -1 || type > MAX_TYPE_VALUE)
     {
-      m_enumValue = type;
+      throw new IllegalArgumentException("Invalid value " + type + " for ExceptionTypes." + name()
+          + ", expected 0 to " + MAX_TYPE_VALUE + ", or -1 for no type");
     }
+    m_enumValue = type;
   }
   
   @Override
